The colored confirmation dialog can show at most two buttons: a positive one and an optional negative one. Screens that need a third choice, such as "Later" next to "Sign out" and "Cancel", have no way to get it and must build their own dialog. Callers should be able to ask for an optional neutral button with its own text color, answered by the same listener. Existing calls, including the defaulted form with mask 112, must keep showing exactly the dialogs they show today. When no neutral text is given, no neutral button should appear.

Today showColoredDialog builds a MaterialDialog with centered black content and a positive button. The positive button's color comes from a resource id that ContextCompat resolves. When the negative text is non-null, it also adds a negative button with its own resolved color. Both buttons are wired to the same SingleButtonCallback, which tells them apart by the DialogAction it receives. The builder is then tagged with str4 and shown. There is no way to ask for a neutral button, although the MaterialDialog builder supports one through neutralText, neutralColor and onNeutral in the same way it supports the negative button.

The obvious extension is to give the existing method two more parameters. That would break every caller that uses the 8-argument signature, and the synthetic showColoredDialog$default that AccountActivity calls with mask 112 would have to change its argument list. So I keep the 8-argument signature and its defaulting companion exactly as they are. The 8-argument method now only delegates to a new 10-argument overload, which takes a neutral text and a neutral color resource id. For the neutral part it passes null and 0. The 10-argument overload carries the whole current body plus one new block.

The null checks move into the 10-argument overload along with the body. Because the old method only delegates, a null receiver, message, positiveText or listener still throws before any builder work, with the same parameter names in the messages. The negative button is handled as before.

The neutral block follows the pattern the negative block already sets. If the neutral text is null, nothing is added, and the neutral color id is never passed to ContextCompat.getColor. That matters because the old overload passes 0 there, and resolving resource id 0 would throw. The block sits after the negative block and before builder.tag(str4), so tag and show still come last. When it applies, it sets neutralText, resolves neutralColor through ContextCompat against the same context, and registers the shared listener with onNeutral. The comment that says one listener serves "both buttons" becomes false once there can be three, so I reword it.

I also add a second showColoredDialog$default that matches the new overload. It keeps the same meaning for bits 16, 32 and 64 as the existing one: colorPrimary for the positive color, black for the negative color, and a null tag. It extends them with bit 128 for a null neutral text and bit 256 for a black neutral color. Black matches the default the negative button already gets. Java allows the two defaulting methods to share a name because their parameter lists differ in length, so the existing call with mask 112 still binds to the old one. I give the new method its own Javadoc describing the bits, so the existing Javadoc stays accurate for the method it documents.

Here is the existing sign-out prompt. It calls the old defaulting method with "Are you sure you want to Sign out?", "Sign out", "Cancel", mask 112 and zero colors. Under the present lines that gives a colorPrimary "Sign out", a black "Cancel" and a null tag. Under the new lines it goes through the old defaulting method into the 8-argument method, which forwards null and 0. The neutral block is skipped, so the dialog is identical.

Now a new call with the same texts plus neutral text "Later" and mask 16|32|64|256 = 368. It shows three buttons: "Sign out" in colorPrimary, "Cancel" in black and "Later" in black. Pressing "Later" calls the same listener with DialogAction.NEUTRAL.

For edge cases, a caller might pass a neutral color but a null neutral text. That gives no neutral button and no color lookup, just as a negative color without negative text is ignored today. A caller might also pass a neutral text with a null negative text. That is allowed, and the dialog then has a positive and a neutral button only. The listener must already handle the actions it expects. Existing listeners such as AccountActivity's probably only look at POSITIVE or NEGATIVE, and they never see NEUTRAL unless they opt in to the new overload.

No other code in the file depends on this, and showDialog, setHtmlText, openPgUrl and setupIndicator are untouched. No import is needed, since MaterialDialog, GravityEnum, ContextCompat and R are already imported.

A test should pin down four things. The old 8-argument call and the mask-112 defaulting call produce dialogs with no neutral action. A neutral text produces a neutral button whose click reaches the listener with DialogAction.NEUTRAL. Mask 256 gives the neutral button the black color. A null neutral text combined with an invalid color id such as 0 does not throw.

@@ -79,13 +79,21 @@
      * Alert dialog with colored button texts and an optional negative button
      */
     public static final void showColoredDialog(AppCompatActivity appCompatActivity, String str, String str2, String str3, MaterialDialog.SingleButtonCallback singleButtonCallback, int i, int i2, String str4) {
+        showColoredDialog(appCompatActivity, str, str2, str3, singleButtonCallback, i, i2, str4, null, 0);
+    }
+
+    /**
+     * Alert dialog with colored button texts, an optional negative button and an optional
+     * neutral button
+     */
+    public static final void showColoredDialog(AppCompatActivity appCompatActivity, String str, String str2, String str3, MaterialDialog.SingleButtonCallback singleButtonCallback, int i, int i2, String str4, String str5, int i3) {
         Intrinsics.checkParameterIsNotNull(appCompatActivity, "receiver$0");
         Intrinsics.checkParameterIsNotNull(str, "message");
         Intrinsics.checkParameterIsNotNull(str2, "positiveText");
         Intrinsics.checkParameterIsNotNull(singleButtonCallback, "listener");
         Context context = appCompatActivity;
-        // One listener serves both buttons and tells them apart by the DialogAction it receives;
-        // the two color arguments are resource ids resolved through ContextCompat, not color
+        // One listener serves every button and tells them apart by the DialogAction it receives;
+        // the color arguments are resource ids resolved through ContextCompat, not color
         // values.
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
         builder.content(str);
@@ -102,6 +110,13 @@
             builder.negativeColor(ContextCompat.getColor(context, i2));
             builder.onNegative(singleButtonCallback);
         }
+        // A null neutral text likewise means no neutral button, and the neutral color is then
+        // never resolved.
+        if (str5 != null) {
+            builder.neutralText(str5);
+            builder.neutralColor(ContextCompat.getColor(context, i3));
+            builder.onNeutral(singleButtonCallback);
+        }
         builder.tag(str4);
         builder.show();
     }
@@ -122,6 +137,31 @@
             str4 = null;
         }
         showColoredDialog(appCompatActivity, str, str2, str3, singleButtonCallback, i, i2, str4);
+    }
+
+    /**
+     * Fills omitted optional arguments of the neutral-button variant from the mask: bits 16, 32
+     * and 64 act as above, bit 128 gives a null neutral text (no neutral button) and bit 256 a
+     * black neutral color. For example mask 368 keeps the caller's neutral text but uses every
+     * default color and a null tag.
+     */
+    public static /* synthetic */ void showColoredDialog$default(AppCompatActivity appCompatActivity, String str, String str2, String str3, MaterialDialog.SingleButtonCallback singleButtonCallback, int i, int i2, String str4, String str5, int i3, int i4, Object obj) {
+        if ((i4 & 16) != 0) {
+            i = R.color.colorPrimary;
+        }
+        if ((i4 & 32) != 0) {
+            i2 = android.R.color.black;
+        }
+        if ((i4 & 64) != 0) {
+            str4 = null;
+        }
+        if ((i4 & 128) != 0) {
+            str5 = null;
+        }
+        if ((i4 & 256) != 0) {
+            i3 = android.R.color.black;
+        }
+        showColoredDialog(appCompatActivity, str, str2, str3, singleButtonCallback, i, i2, str4, str5, i3);
     }
 
     public static final void setHtmlText(TextView textView, String str) {
